The rule that a positive colorRes means the caller chose its own colour is scattered through PhoneClickableSpan. The span colour, the call button colour and the click tracking each test colorRes > 0 (or its inverse) separately. Each colour lookup has its own try/catch with an empty catch block. One constructor also repeats every field assignment instead of delegating. Please consolidate this so the colour rule and the "missing resource keeps the current colour" behaviour each live in one place. Behaviour must stay exactly the same: the same colours, the same tracking condition and the same constructors.

Today the span makes the same decision in three places. updateDrawState branches on colorRes <= 0 to choose between the default highlight colour and the caller's colour. onClick checks colorRes > 0 before tinting the call button. The button's click handler checks colorRes > 0 again before sending the tracking event. These are the same rule written two different ways. A future change to what counts as a custom colour would have to find and update all three.

The colour lookups are also duplicated. updateDrawState and onClick each wrap context.getResources().getColor in a try with an empty catch for Resources.NotFoundException. Both rely on the same quiet contract: a missing colour resource leaves the target alone. The paint keeps its current colour, or the button keeps the colour from its layout. That contract is currently explained only in a comment inside one of the two copies.

The constructors have a smaller version of the same problem. The four-argument constructor (context, phoneNumber, underlined, listener) assigns all four fields itself. The five-argument constructor assigns the same fields plus colorRes. The other constructors already delegate by chaining. Only this one copies the assignments, and it only works because colorRes happens to default to zero. Delegating to the five-argument constructor with 0 makes that default explicit. The field comment saying colorRes is zero when no colorRes is passed stays true.

I plan two private helpers. hasCustomColor returns colorRes > 0 and is documented as the switch for span colour, button colour and tracking. findColor looks up one resource id and returns an Integer, or null when the resource is missing. Returning null rather than a sentinel int matters because any int is a valid colour, including 0 for fully transparent. I also considered a helper that takes a callback to apply the colour. That is awkward without lambdas in this code style, and it is heavier than a null check at two call sites.

With these helpers, updateDrawState becomes a single lookup on either colorRes or R.color.logistic_clickable_span_blue_high_light, followed by setColor only when a colour came back. Underline and fake bold still follow unconditionally. onClick tints the button only when hasCustomColor holds and findColor returns a value. The tracking condition becomes hasCustomColor(). The anonymous OnClickListener can call the outer instance method directly, just as it reads colorRes today, and the comment above the tracking call remains accurate. I am rewording the comment about the swallowed exception so that it sits above the new lookup. The Resources import stays in use through findColor.

Concrete cases show the behaviour is unchanged. For a span built with (context, phoneNumber, false), colorRes is 0. Before, updateDrawState took the <= 0 branch and painted the default blue, the button kept its layout colour, and no tracking fired. After, hasCustomColor is false, findColor returns the default blue, the button block is skipped and tracking is skipped. For a span built with a positive dialogColor, both before and after it paints the span and button in that colour and sends the tracking event on call. If that positive id names no resource, findColor returns null: the paint and button keep their colours and tracking still fires. That matches the old empty catch blocks, which also left the tracking condition untouched.

Edge cases to watch are limited. A negative colorRes behaves like zero both before and after, because > 0 is the exact complement of <= 0. Only NotFoundException is caught, as before, so any other exception from getColor still propagates. The transparent highlight lookup in onClick is outside this rule and keeps its direct call. The constructor callers elsewhere in the program, (context, phoneNumber, dialogColor, false) and (context, phoneNumber, false), resolve to the same overloads as today and produce the same field values.

A test should pin down three things. First, updateDrawState sets the default colour for colorRes 0 and the given colour for a positive id. Second, when the resource lookup throws NotFoundException, the paint's existing colour survives while underline and fake bold are still set. Third, the four-argument constructor yields the same span as the five-argument one with 0, including an underlined value of false being respected.

@@ -51,10 +51,7 @@
     }
 
     public PhoneClickableSpan(Context context, String phoneNumber, boolean underlined, PhoneCallListener listener) {
-        this.context = context;
-        this.phoneNumber = phoneNumber;
-        this.underlined = underlined;
-        this.listener = listener;
+        this(context, phoneNumber, 0, underlined, listener);
     }
 
     /**
@@ -73,20 +70,33 @@
         this(context, phoneNumber, colorRes, underlined, null);
     }
 
+    /**
+     * A positive colorRes is the caller's own colour: it tints the span and the call button and
+     * turns on click tracking.
+     */
+    private boolean hasCustomColor() {
+        return colorRes > 0;
+    }
+
+    /**
+     * Looks up a colour resource, or returns null when it is missing so the caller keeps its
+     * current colour.
+     */
+    private Integer findColor(int resId) {
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
-
-
-        try {
-            if (colorRes <= 0) {
-                // A missing colour resource is swallowed, so the paint keeps whatever colour it
-                // already had; underline and fake bold are applied either way.
-                ds.setColor(context.getResources().getColor(R.color.logistic_clickable_span_blue_high_light));
-            } else {
-                ds.setColor(context.getResources().getColor(colorRes));
-            }
-        }catch (Resources.NotFoundException ex){
-
+        // A missing colour resource leaves the paint with whatever colour it already had;
+        // underline and fake bold are applied either way.
+        Integer color = findColor(hasCustomColor() ? colorRes : R.color.logistic_clickable_span_blue_high_light);
+        if (color != null) {
+            ds.setColor(color);
         }
 
         ds.setUnderlineText(underlined);
@@ -113,12 +123,11 @@
 
         btnCall.setText(phoneNumber);
 
-        try {
-            if (colorRes > 0) {
-                btnCall.setTextColor(context.getResources().getColor(colorRes));
+        if (hasCustomColor()) {
+            Integer color = findColor(colorRes);
+            if (color != null) {
+                btnCall.setTextColor(color);
             }
-        }catch (Resources.NotFoundException ex){
-
         }
 
         btnCall.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +136,7 @@
 
                 if(v instanceof Button) {
 
-                    if (colorRes > 0) {
+                    if (hasCustomColor()) {
                         // The tracking event fires only when a positive colour resource was given,
                         // so spans built without colorRes never report it.
                         UtTracker.ctrlClick("Page_CNMailDetail", "phoneclick");
